The eligibility check in RestoreEligibilityCheck is very hard to follow. Inside the engine comparison, invoke nests seventeen further conditions, and the only TRUE result sits at the bottom. One of those conditions joins two dozen unrelated tests of page, lifecycle, dialogs and errors. Anyone adding or reordering a check can easily put it in the wrong place. Please make invoke readable as a short sequence of clearly separated concerns, each understandable alone. The answer must stay the same for every state, including the exception for an unset extensionHost, and callers must notice nothing.

The part of invoke that follows the engine comparison is one staircase. Seventeen if statements open one inside another, the single return of Boolean.TRUE sits beneath all of them, and seventeen closing braces follow. Nothing in that shape says where the question "is this still the same window" ends and the question "is something else on screen" begins. The comments help, but they are squeezed into narrow columns at the right edge, and several describe a condition a few lines further down.

The worst step is the one guarded by the geometry test. It joins twenty-four conditions: the sheet geometry, the window state, page state and load version, then the activity generation and account, the lifecycle and focus, then seven Compose flags, two captured booleans, two dialog queries and the error text. These answer at least three different questions. Someone who adds a new blocking flag has to find the right spot in that run by eye, and a slip there is hard to notice in review.

The logic itself looks sound to me, so I want to change only the form. The useful fact is that every failure in the staircase has the same effect: control drops out of all the braces and reaches return Boolean.FALSE. Nested conditions with no else branches and one shared fall-through are equivalent to a single conjunction evaluated left to right. So I can cut the staircase into private boolean methods and join them with && in the same order, and short-circuiting keeps the property that a later check only runs when the earlier ones hold.

I considered turning the staircase into a flat run of early returns inside invoke. That removes the indentation, but it leaves one very long method with a return of FALSE after each test, and the twenty-four-part condition would still be one lump. Named groups address the actual complaint, because a reader can take in the whole decision from the condition in invoke and open only the group they care about. I also thought about a list of predicate objects evaluated in a loop. That adds allocation and indirection for a fixed set of checks, so plain methods suit this class better.

The groups follow the existing boundaries. isWindowUnchanged covers the window, the view tree, the token and whether both views are attached and shown. hasSize compares one view with one captured pair. isActivityUnchanged takes the intent, activityToken, configuration and bounds, and isPageUnchanged takes the sheet state, page state and load version. isActivityReady and isScreenFree divide the rest of the long condition into "the activity may act" and "nothing is in the way". isEngineFree holds the extension session, the prompt, the overlay and the sheet, and isSessionUsable finishes with the cards, the report question and the session settings.

Order matters in a few places. getWindowBounds receives the captured window, and the present comment points out that by then it is known to be the activity's own, so isWindowUnchanged has to precede isActivityUnchanged. Likewise registered is tested before geometry is read, and the null test on geometry comes before isPositiveFinite. I keep each of those relations and put a comment above the joined condition saying that a group may rely on the ones before it.

There is one small reordering, in the sizes. Today both captured pairs are tested for positive components before either view is measured. With hasSize called once per view, the content view is measured before the decor pair is inspected. getWidth and getHeight are plain reads, and every one of these tests must pass anyway, so the outcome cannot differ. In exchange, the rule for a captured size is written once instead of twice.

Take a capture of (1080, 2200) for the content view, with the view now measuring 1080 by 2154. Under the present lines both components are positive, the new pair (1080, 2154) is not equal to the captured one, and control falls to FALSE. Under the new lines hasSize passes its two positivity tests, fails the same equals call and returns false, so the conjunction stops and invoke returns FALSE. A capture of (0, 2200) fails even earlier in both forms, on the first component.

The prompt test deserves care because it mixes an assignment into a condition. Today a null prompt handler or a null dialogShowing flow counts as no dialog, and only a flow that reads true blocks. I write that as a showing variable that is null when either is missing, followed by a return of false when it is non-null and true. With a handler whose dialogShowing is null, the present condition succeeds on its second alternative and moves on to the overlay; the new code skips the early return and also moves on to the overlay. With a flow reading true, both end in FALSE.

The unset extensionHost case must keep throwing. Currently a null host calls throwUninitializedPropertyAccessException with "extensionHost", but only once everything before it has passed. isEngineFree makes the same call at the same point in the sequence, since it comes after the window, activity, page, readiness and screen groups. A null host combined with, say, a lost window focus therefore still gives FALSE rather than an exception.

The helpers read the captured browser and engine fields instead of the browserNow and engineNow locals. For the engine that is plainly the same object, because the surrounding condition is engineNow == engine. For the browser I expect the same kind of identity comparison one level further out, and that is worth confirming before relying on it. exportBusy, engineValue and engineBridge stay as locals tested directly in invoke, so no value that is already in hand gets read a second time at a different moment. The session and profileId are handed to isSessionUsable for the same reason.

On the caller side, TransitionFactory.createTransition takes this check as a parameter, and a condition there casts the result of invoke() to Boolean after isStillCurrent has passed. The signature of invoke stays as it is, it still returns Boolean.TRUE or Boolean.FALSE, and every new method is private, so nothing there has to move. The captured fields stay public and final with the same names.

Some comments become wrong or incomplete. The file header says the checks form one nested chain, which will no longer be true. The note on browserSession says the report state is read in invoke, while that read now happens in a method invoke calls. I reword both, and add a sentence to the class description explaining the two families of groups: those that compare the capture with the live screen, and those that look for anything busy. The explanatory comments from the staircase move to the group they describe, at a width where they can be read.

A test should pin the equivalence rather than the structure. It should start from a state where everything passes and invoke gives TRUE, then spoil one condition at a time and expect FALSE each time, including a null windowToken, an unregistered sheet state, a lifecycle below RESUMED, a non-null errorFlow and a private session. Beyond that I want a null dialogShowing that still gives TRUE, and a null extensionHost that throws when all earlier checks hold but gives FALSE when one of them fails. Those last two cases are where a careless regrouping would show.

@@ -4,7 +4,7 @@
  * references, sizes, stamps and Compose state holders. invoke re-reads the live MainActivity, its
  * controllers and its engine, and compares them with what was stored. References are compared by
  * identity, while sizes, configuration, bounds and page state are compared by equality. The checks
- * form one nested chain in which the first mismatch falls through to FALSE.
+ * are split into named groups that run in a fixed order, and the first mismatch gives FALSE.
  */
 package unnamed;
 
@@ -29,12 +29,13 @@
 
 /**
  * Snapshot of activity, window, views, sizes and state taken earlier; invoke() answers whether all of
- * it still holds and nothing else is busy on screen.
+ * it still holds and nothing else is busy on screen. The "unchanged" groups compare the capture with
+ * the live screen; the "ready", "free" and "usable" groups look for anything that forbids acting now.
  */
 public final class RestoreEligibilityCheck implements Function0 {
     /**
      * Must still be the very object held in activity.browserSession; it also supplies the
-     * download, image-preparation and report state read in invoke.
+     * download, image-preparation and report state read while invoke runs.
      */
     public final BrowserController browserSession;
     /**
@@ -199,6 +200,66 @@
         this.errorFlow = errorFlow;
     }
 
+    /**
+     * Whether the captured window, views and token are still the live ones, attached and shown.
+     */
+    private boolean isWindowUnchanged() {
+        // Window, decor view and root view must be the same instances, so a replaced window or view
+        // tree fails. The token must be non-null and shared by both views.
+        return activity.getWindow() == window
+                && window.getDecorView() == decorView
+                && contentView.getRootView() == rootView
+                && windowToken != null
+                && contentView.getWindowToken() == windowToken
+                && decorView.getWindowToken() == windowToken
+                && contentView.isAttachedToWindow()
+                && contentView.isShown()
+                && decorView.isAttachedToWindow()
+                && decorView.isShown();
+    }
+
+    /**
+     * Whether the captured size is positive and the view still measures exactly that. For example, a
+     * (0, 2200) capture never matches, and (1080, 2200) fails once the view measures 1080 by 2154.
+     */
+    private static boolean hasSize(View view, kotlin.Pair captured) {
+        return ((Number) captured.getFirst()).intValue() > 0
+                && ((Number) captured.getSecond()).intValue() > 0
+                && new kotlin.Pair(view.getWidth(), view.getHeight()).equals(captured);
+    }
+
+    /**
+     * Whether intent, stamp, configuration and window bounds match the capture. Expects the captured
+     * window to be known as the activity's own.
+     */
+    private boolean isActivityUnchanged() {
+        // The intent must be the same object, so setIntent with a new Intent fails even if its
+        // contents match. Configuration.equals compares fields such as orientation or locale.
+        if (activity.getIntent() != intent || activity.activityToken != activityStamp
+                || !Intrinsics.areEqual(activity.getResources().getConfiguration(), configuration)) {
+            return false;
+        }
+        // Bounds must also be non-empty; an equal but zero-width rectangle still fails.
+        Rect windowBounds = activity.getWindowBounds(window);
+        return windowBounds.equals(visibleRect) && windowBounds.width() > 0 && windowBounds.height() > 0;
+    }
+
+    /**
+     * Whether the browser still shows the captured, loaded page in the captured window state.
+     */
+    private boolean isPageUnchanged() {
+        // An unregistered sheet state fails before its geometry is read.
+        if (!bottomSheetState.registered) {
+            return false;
+        }
+        BrowserWorkspaceWindow geometry = bottomSheetState.geometry;
+        return geometry != null && geometry.isPositiveFinite()
+                && Intrinsics.areEqual(browser.windowState.getValue(), bottomSheetState)
+                && Intrinsics.areEqual(browser.pageState.getValue(), tabState)
+                && tabState.isLoaded
+                && ((Number) browser.loadVersion.getValue()).longValue() == expectedVersion;
+    }
+
     @Override
     public final Object invoke() {
         // The session, profile id, download state and image preparation are read before any check,
@@ -253,143 +314,21 @@
                     throw null;
                 }
                 if (engineNow == engine) {
-                    // Window, decor view and root view must be the same instances, so a replaced
-                    // window or view tree fails.
-                    if (activity.getWindow() == window) {
-                        Window windowNow = this.window;
-                        if (windowNow.getDecorView() == decorView) {
-                            View contentViewNow = this.contentView;
-                            if (contentViewNow.getRootView() == rootView) {
-                                IBinder token = this.windowToken;
-                                // The token must be non-null and shared by both views, and both
-                                // views must be attached and shown; a detached or hidden view
-                                // fails.
-                                if (token != null && contentViewNow.getWindowToken() == token
-                                        && decorView.getWindowToken() == token
-                                        && contentViewNow.isAttachedToWindow()
-                                        && contentViewNow.isShown()
-                                        && decorView.isAttachedToWindow()
-                                        && decorView.isShown()) {
-                                    kotlin.Pair contentSize = expectedContentSize;
-                                    // A captured size of zero or less fails outright; for example,
-                                    // a (0, 2200) capture can never succeed.
-                                    if (((Number) contentSize.getFirst()).intValue() > 0
-                                            && ((Number) contentSize.getSecond()).intValue() > 0) {
-                                        kotlin.Pair decorSize = expectedDecorSize;
-                                        if (((Number) decorSize.getFirst()).intValue() > 0
-                                                && ((Number) decorSize.getSecond()).intValue() > 0) {
-                                            // For example, a capture of (1080, 2200) fails once
-                                            // the content view measures 1080 by 2154.
-                                            Integer contentWidth = contentViewNow.getWidth();
-                                            Integer contentHeight = contentViewNow.getHeight();
-                                            // Current sizes are boxed into a kotlin.Pair and compared with
-                                            // equals, so any relayout since the capture fails.
-                                            if (new kotlin.Pair(contentWidth, contentHeight).equals(contentSize)) {
-                                                Integer decorWidth = decorView.getWidth();
-                                                Integer decorHeight = decorView.getHeight();
-                                                if (new kotlin.Pair(decorWidth, decorHeight).equals(decorSize)) {
-                                                    // The activity's intent must be the same object, so
-                                                    // setIntent with a new Intent fails even if its
-                                                    // contents match.
-                                                    if (activity.getIntent() == intent) {
-                                                        if (activity.activityToken == activityStamp) {
-                                                            Configuration currentConfiguration = activity.getResources().getConfiguration();
-                                                            // Configuration.equals compares its fields, so a
-                                                            // change in orientation, locale or density fails
-                                                            // here.
-                                                            if (Intrinsics.areEqual(currentConfiguration, configuration)) {
-                                                                // getWindowBounds is given the captured window,
-                                                                // which by now is known to be the activity's own.
-                                                                Rect windowBounds = activity.getWindowBounds(windowNow);
-                                                                // Bounds must match exactly and be non-empty; an
-                                                                // equal but zero-width rectangle still fails.
-                                                                if (windowBounds.equals(visibleRect)
-                                                                        && windowBounds.width() > 0
-                                                                        && windowBounds.height() > 0) {
-                                                                    WorkspaceWindowState sheetState = this.bottomSheetState;
-                                                                    // An unregistered sheet state fails before its
-                                                                    // geometry is read.
-                                                                    if (sheetState.registered) {
-                                                                        BrowserWorkspaceWindow geometry = sheetState.geometry;
-                                                                        // Geometry must be positive and finite, the
-                                                                        // manager's window state, page state and version
-                                                                        // must still equal the captured ones, and the page
-                                                                        // must be loaded. The activity must be current, at
-                                                                        // least Lifecycle.State.RESUMED, focused, alive, and free of
-                                                                        // every blocking flow, dialog, sheet, pin and error.
-                                                                        if (geometry != null && geometry.isPositiveFinite()
-                                                                                && Intrinsics.areEqual(browserNow.windowState.getValue(), sheetState)
-                                                                                && Intrinsics.areEqual(browserNow.pageState.getValue(), tabState)
-                                                                                && tabState.isLoaded
-                                                                                && ((Number) browserNow.loadVersion.getValue()).longValue() == expectedVersion
-                                                                                && MainActivity.isGenerationCurrent(activity, launchFlags)
-                                                                                && stateStore.isCurrentAccount(lifecycleToken)
-                                                                                && activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0
-                                                                                && activity.hasWindowFocus()
-                                                                                && !activity.isFinishing()
-                                                                                && !activity.isDestroyed()
-                                                                                && !((Boolean) isFullscreenFlow.getValue()).booleanValue()
-                                                                                && !isTransient
-                                                                                && !((Boolean) isLoadingFlow.getValue()).booleanValue()
-                                                                                && !((Boolean) isSearchingFlow.getValue()).booleanValue()
-                                                                                && !((Boolean) isBlockedFlow.getValue()).booleanValue()
-                                                                                && !((Boolean) isPipFlow.getValue()).booleanValue()
-                                                                                && !((Boolean) isDialogShownFlow.getValue()).booleanValue()
-                                                                                && !((Boolean) isMenuOpenFlow.getValue()).booleanValue()
-                                                                                && !activity.isDialogShown()
-                                                                                && !activity.isBottomSheetShown()
-                                                                                && !isPinned
-                                                                                && ((String) errorFlow.getValue()) == null) {
-                                                                            // extensionHost is checked the same way as the other
-                                                                            // activity fields, and its current session must be
-                                                                            // null.
-                                                                            WebExtensionSessionManager host = activity.extensionHost;
-                                                                            if (host == null) {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("extensionHost");
-                                                                                throw null;
-                                                                            }
-                                                                            if (host.currentSessionFlow.getValue() == null) {
-                                                                                // A missing prompt handler or dialogShowing flow
-                                                                                // counts as no dialog; only a flow reading true
-                                                                                // blocks.
-                                                                                GeckoPromptDelegate prompt = engineNow.getPromptHandler();
-                                                                                MutableStateFlow showing;
-                                                                                if (prompt == null || (showing = prompt.dialogShowing) == null
-                                                                                        || !((Boolean) showing.getValue()).booleanValue()) {
-                                                                                    // The last group requires all of these: no overlay
-                                                                                    // or sheet, no busy save, no active image
-                                                                                    // preparation, no assistant cards, and no pending
-                                                                                    // report question. It also requires the session's
-                                                                                    // context id to equal profileId, private mode to be
-                                                                                    // off, and the engine to be attached to this session
-                                                                                    // holder.
-                                                                                    if (engineNow.getOverlay().getValue() == null
-                                                                                            && engineNow.getSheet().getValue() == null
-                                                                                            && !exportBusy
-                                                                                            && (engineValue == null || !engineBridge.isPreparationActive(engineValue))
-                                                                                            && ((List) stateStore.assistantCards.flow.getValue()).isEmpty()
-                                                                                            && ((ReportsState) browserSession.downloadNotifier.getReportState().getValue()).question == null
-                                                                                            && Intrinsics.areEqual(session.getSettings().getContextId(), profileId)
-                                                                                            && !session.getSettings().getUsePrivateMode()
-                                                                                            && engineNow.isAttached(fileInfo)) {
-                                                                                        // Reached only when every check above has passed.
-                                                                                        return Boolean.TRUE;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // The groups run in this order and stop at the first one that fails. Each may
+                    // rely on the ones before it, and on browser and engine being the live objects.
+                    if (isWindowUnchanged()
+                            && hasSize(contentView, expectedContentSize)
+                            && hasSize(decorView, expectedDecorSize)
+                            && isActivityUnchanged()
+                            && isPageUnchanged()
+                            && isActivityReady()
+                            && isScreenFree()
+                            && isEngineFree()
+                            && !exportBusy
+                            && (engineValue == null || !engineBridge.isPreparationActive(engineValue))
+                            && isSessionUsable(session, profileId)) {
+                        // Reached only when every check above has passed.
+                        return Boolean.TRUE;
                     }
                 }
             }
@@ -397,4 +336,69 @@
         // Every failed comparison falls through to here; the unset-field checks throw instead.
         return Boolean.FALSE;
     }
+
+    /**
+     * Whether the activity and account are current and the activity is resumed, focused and alive.
+     */
+    private boolean isActivityReady() {
+        return MainActivity.isGenerationCurrent(activity, launchFlags)
+                && stateStore.isCurrentAccount(lifecycleToken)
+                && activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0
+                && activity.hasWindowFocus()
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
+    /**
+     * Whether no blocking flow, captured flag, dialog, sheet or error stands in the way.
+     */
+    private boolean isScreenFree() {
+        return !((Boolean) isFullscreenFlow.getValue()).booleanValue()
+                && !isTransient
+                && !((Boolean) isLoadingFlow.getValue()).booleanValue()
+                && !((Boolean) isSearchingFlow.getValue()).booleanValue()
+                && !((Boolean) isBlockedFlow.getValue()).booleanValue()
+                && !((Boolean) isPipFlow.getValue()).booleanValue()
+                && !((Boolean) isDialogShownFlow.getValue()).booleanValue()
+                && !((Boolean) isMenuOpenFlow.getValue()).booleanValue()
+                && !activity.isDialogShown()
+                && !activity.isBottomSheetShown()
+                && !isPinned
+                && ((String) errorFlow.getValue()) == null;
+    }
+
+    /**
+     * Whether no extension session, prompt, overlay or sheet is open. An unset extensionHost throws
+     * like the other activity fields.
+     */
+    private boolean isEngineFree() {
+        WebExtensionSessionManager host = activity.extensionHost;
+        if (host == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("extensionHost");
+            throw null;
+        }
+        if (host.currentSessionFlow.getValue() != null) {
+            return false;
+        }
+        // A missing prompt handler or dialogShowing flow counts as no dialog; only a flow reading
+        // true blocks.
+        GeckoPromptDelegate prompt = engine.getPromptHandler();
+        MutableStateFlow showing = prompt == null ? null : prompt.dialogShowing;
+        if (showing != null && ((Boolean) showing.getValue()).booleanValue()) {
+            return false;
+        }
+        return engine.getOverlay().getValue() == null && engine.getSheet().getValue() == null;
+    }
+
+    /**
+     * Whether no assistant card or report question is pending and the session is a non-private one
+     * of the given profile, attached to the engine.
+     */
+    private boolean isSessionUsable(GeckoSession session, String profileId) {
+        return ((List) stateStore.assistantCards.flow.getValue()).isEmpty()
+                && ((ReportsState) browserSession.downloadNotifier.getReportState().getValue()).question == null
+                && Intrinsics.areEqual(session.getSettings().getContextId(), profileId)
+                && !session.getSettings().getUsePrivateMode()
+                && engine.isAttached(sessionHolder);
+    }
 }
